Setting a new invoice list redraws every row, even when only one invoice changed or nothing did. Refreshing therefore gives no hint of what is new, and it does needless work. A refresh should redraw only the rows whose displayed texts differ, and add, remove or move rows by invoice id. A tap on the row or its PDF button must always deliver the invoice from the latest displayed list, even if that row was not redrawn. The displayed rows and the item count may update shortly after the call, and rows may keep the texts computed when the list was set. getItems still returns the given list immediately.

setItems stores the list in invoices and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can be animated in or out. InvoicesFragment calls setItems with a list, and it also passes getItems to its own reloadAdapterData, which probably ends in setItems again with the same list. In that case nothing may have changed, and the full redraw is pure waste.

The RecyclerView library already has the right tool in DiffUtil, and ListAdapter runs the comparison on a background thread. I prefer ListAdapter to calling DiffUtil.calculateDiff inside setItems, because the latter would run the comparison on the main thread for the whole list. ListAdapter is still a RecyclerView.Adapter, so code that attaches this adapter to a RecyclerView keeps working. It also supplies getItemCount from its current list, so the override based on invoices has to go. Otherwise the count could run ahead of the rows while a comparison is in progress.

The harder question is what to compare. Comparing PostedHeader objects directly would depend on how that class defines equality, and it would miss two things that bind reads from elsewhere: the translation from LocalizedStrings and the showPrices flag of the current user. It would also fail if someone changes a PostedHeader in place and passes the same list again, because the old and new sides would be the same object. The reliable comparison is between the texts on screen and the texts that would be there now.

So I compute the texts of each invoice once, in setItems, and keep them in an InvoiceRow together with the invoice. The text rules move there from bind unchanged: "#" plus at most ten characters of the id, an empty string for a null date, and "-" for both amounts unless showPrices is true. bind then only copies the values into the views. Because the rows are fresh objects on every call, passing the same list instance twice still leads to a real comparison. The background thread reads only the stored values of the rows and never calls Utils or LocalizedStrings.

Two rows are the same invoice when their full postedHeaderId matches. The displayed id cannot serve here, because it stops at ten characters: PSI000012345 and PSI000012346 both show as "#PSI0000123", and matching on that would treat two invoices as one. The id can be null, since the present code already falls back to an empty string. For a null id I compare the invoice by reference, so that unrelated invoices without an id are never merged. At worst such a row is removed and inserted again.

Skipping the redraw of unchanged rows creates a trap in the tap handlers. Today each listener captures the invoice passed at bind time, which is safe only because every setItems rebinds the row. Suppose an invoice's remaining amount goes from 100 to 0 while the user may not see prices. Both versions show "-", so the row is not redrawn, and a captured invoice would still be the one with 100 outstanding. The listener therefore has to look up the invoice when the tap happens, using the holder's adapterPosition in the current list.

That lookup also covers a row that is animating out after its invoice has disappeared. adapterPosition is then NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. While a comparison is still running, the current list is the one whose rows are on screen, so the tap matches what the user sees. I use adapterPosition and not bindingAdapterPosition because it exists in every version of the library; the newer name would need a check of the dependency version first.

Take a list of three invoices where only the second one's remaining amount changes, for a user with showPrices set to true. Under the present code, notifyDataSetChanged causes all visible rows to be bound again. Under the new code, the ids of all three rows match, the first and third have equal texts, and only the second is reported as changed. If the same three invoices come back with no difference at all, no row is bound again.

There are small timing effects. When one non-empty list replaces another, the rows and the item count follow once the comparison finishes, whereas getItems returns the new list immediately because invoices is still assigned first. A null list is passed on as null, which ListAdapter clears immediately. Texts are also fixed when the list is set, so a change of language or of showPrices reaches the rows at the next setItems, and there the differing texts force the redraw.

Tests should pin down the comparison first: equal ids with equal texts, equal ids with a different remaining amount, two ids that share their first ten characters, and null ids. A further test should set a list, set it again with new PostedHeader objects that give identical texts, wait for the update, and check that tapping the row and its PDF button delivers the new objects. The last case is setItems(null), which should leave an item count of 0 and make getItems return null.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of PostedHeader invoices to rows. setItems swaps the list and redraws, and
+ * Binds a list of PostedHeader invoices to rows. setItems swaps the list and redraws changed rows;
  * InvoiceViewHolder.bind fills the texts of one row. onBindViewHolder wires the row and its PDF
- * button to the listener for the invoice bound there. A null list counts as empty, and taps go
+ * button to the listener for the invoice there when tapped. A null list counts as empty, and taps go
  * nowhere while no listener is set.
  */
 package com.aldatix.invoice
@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.aldatix.R
 import com.aldatix.managers.LocalizedStrings
@@ -23,7 +25,8 @@
  * characters of the id, date, gross and remaining amount ("-" when the user may not see prices),
  * and a PDF button. A row tap and the PDF button go to the [InvoiceListener].
  */
-class InvoicesAdapter(private val context: Context) : RecyclerView.Adapter<InvoicesAdapter.InvoiceViewHolder>() {
+class InvoicesAdapter(private val context: Context) :
+    ListAdapter<InvoicesAdapter.InvoiceRow, InvoicesAdapter.InvoiceViewHolder>(InvoiceRowDiff) {
 
     interface InvoiceListener {
         fun onInvoiceSelected(invoice: PostedHeader)
@@ -40,26 +43,30 @@
         this.listener = listener
     }
 
-    /** Replaces the list and redraws every row; null counts as empty. */
+    /**
+     * Replaces the list and redraws only rows whose texts changed; null counts as empty. The rows
+     * and getItemCount may follow shortly after the call, getItems gives the new list at once.
+     */
     fun setItems(items: List<PostedHeader>?) {
         invoices = items
-        notifyDataSetChanged()
+        submitList(items?.map { InvoiceRow(it) })
     }
 
     fun getItems(): List<PostedHeader>? = invoices
-
-    override fun getItemCount(): Int = invoices?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder =
         InvoiceViewHolder(LayoutInflater.from(context).inflate(R.layout.view_edaf_cell_invoice, parent, false))
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
-        // Returns without binding when the list is null.
-        val invoice = invoices?.get(position) ?: return
-        holder.bind(invoice)
-        holder.itemView.setOnClickListener { listener?.onInvoiceSelected(invoice) }
-        holder.pdfButton.setOnClickListener { listener?.onDownloadPdfButtonPressed(invoice) }
+        holder.bind(getItem(position))
+        // Looked up on tap, since a row with unchanged texts is not bound again for a new list.
+        holder.itemView.setOnClickListener { invoiceAt(holder)?.let { listener?.onInvoiceSelected(it) } }
+        holder.pdfButton.setOnClickListener { invoiceAt(holder)?.let { listener?.onDownloadPdfButtonPressed(it) } }
     }
+
+    /** Null when the row of the holder has just been removed. */
+    private fun invoiceAt(holder: InvoiceViewHolder): PostedHeader? =
+        currentList.getOrNull(holder.adapterPosition)?.invoice
 
     class InvoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val statusText: AppCompatTextView = itemView.findViewById(R.id.tv_status_title)
@@ -72,21 +79,38 @@
          */
         val pdfButton: AppCompatImageView = itemView.findViewById(R.id.btn_pdf)
 
-        fun bind(invoice: PostedHeader) {
-            statusText.text = LocalizedStrings.translate(invoice.statusDescriptionKey)
-            // At most ten characters of the id follow the "#", e.g. "PSI000012345" shows as
-            // "#PSI0000123"; a null id shows just "#".
-            idText.text = "#" + (invoice.postedHeaderId ?: "").take(10)
-            dateText.text = invoice.date?.let { Utils.orderDateFormat.format(it) } ?: ""
-            // Amounts show only when a current user exists and has showPrices set to true; a
-            // missing user or false puts "-" in both amount fields.
-            if (Utils.getUser()?.showPrices == true) {
-                amountText.text = Utils.getMoneyWith2Digits(invoice.grossAmount.toDouble())
-                remainingAmountText.text = Utils.getMoneyWith2Digits(invoice.remainingAmount.toDouble())
-            } else {
-                amountText.text = "-"
-                remainingAmountText.text = "-"
-            }
+        fun bind(row: InvoiceRow) {
+            statusText.text = row.status
+            idText.text = row.shortId
+            dateText.text = row.date
+            amountText.text = row.amount
+            remainingAmountText.text = row.remainingAmount
         }
     }
+
+    /** An invoice with its row texts, computed once when setItems is called. */
+    class InvoiceRow(val invoice: PostedHeader) {
+        // Amounts show only when a current user exists and has showPrices set to true; a
+        // missing user or false puts "-" in both amount fields.
+        private val showPrices = Utils.getUser()?.showPrices == true
+        val id = invoice.postedHeaderId
+        val status = LocalizedStrings.translate(invoice.statusDescriptionKey)
+        // At most ten characters of the id follow the "#", e.g. "PSI000012345" shows as
+        // "#PSI0000123"; a null id shows just "#".
+        val shortId = "#" + (id ?: "").take(10)
+        val date = invoice.date?.let { Utils.orderDateFormat.format(it) } ?: ""
+        val amount = if (showPrices) Utils.getMoneyWith2Digits(invoice.grossAmount.toDouble()) else "-"
+        val remainingAmount = if (showPrices) Utils.getMoneyWith2Digits(invoice.remainingAmount.toDouble()) else "-"
+    }
+
+    /** Matches rows by the full invoice id, or by instance when it is null, and compares their texts. */
+    object InvoiceRowDiff : DiffUtil.ItemCallback<InvoiceRow>() {
+        override fun areItemsTheSame(oldItem: InvoiceRow, newItem: InvoiceRow): Boolean =
+            if (oldItem.id == null) oldItem.invoice === newItem.invoice else oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: InvoiceRow, newItem: InvoiceRow): Boolean =
+            oldItem.status == newItem.status && oldItem.shortId == newItem.shortId &&
+                oldItem.date == newItem.date && oldItem.amount == newItem.amount &&
+                oldItem.remainingAmount == newItem.remainingAmount
+    }
 }
